The score screen for hymn 126 spells out the whole business of leaving twice, once for the back button and once for the next button, and it shuts down its player by hand in three separate spots. The copies differ only in the screen they open and the way the slide runs, so any fix to leaving or to stopping the audio has to be repeated and can easily be missed in one spot. Please state each of these steps once in this class. Nothing the user sees or hears, and nothing logged, should change.

The two click handlers do the same job. Each builds an Intent, starts the activity, finishes this one, logs a line, sets the transition, and then releases the player if there is one. Only three values really differ: the target class, the entering animation and the leaving animation. The back button goes to SheetMusic125 with slide_in_left and slide_out_right, and the next button goes to SheetMusic127 with slide_in_right and slide_out_left. Everything else is a copy, and a reader has to compare the two bodies to be sure of that.

The release itself appears a third time, in the completion listener. When trackIndex equals repeatCount, that branch sets trackIndex back to 1, releases the player and sets the field to null. The pairing of release and null matters, because a released MediaPlayer can no longer be used and the field is what Play tests. Having that rule kept by three separate pieces of code is the weakness I want to remove: someone who touches one of them could drop the null assignment and leave a dead player behind in the field.

I settle on two small private methods. releaseTrack releases the player and clears the field when there is a player to release. openNeighbour takes the target class and the two animation resources, goes through the leaving steps in their present order, and ends by calling releaseTrack. The handlers then shrink to one call each that states exactly what is particular to that button, and the completion branch keeps its own trackIndex reset followed by a call to releaseTrack.

I could share just the release and leave the navigation duplicated, but the larger part of the repetition sits in the navigation. I could also go the other way and build one listener that decides from the clicked view which neighbour to open. That would swap plain duplication for a branch, and the two directions would be harder to read than they are now. Passing the three differing values keeps each button's behaviour at the place where the button is wired up. Moving the helpers into SheetMusicSuperClass is tempting, since the neighbouring screens probably follow the same pattern, but that reaches into other classes and I would have to check each of them first. Private methods here commit nobody else to anything.

The order of the steps has to survive. Today startActivity comes first, then finish, then the log call, then overridePendingTransition, and only then the release. The transition call belongs right after the start or finish it applies to, so I keep it there, and I keep the release last. Releasing after finish is still safe for the reason the present comment gives: the code runs on the instance that owns the field. That comment moves along with the code and is reworded, since it is no longer a handler that does the releasing directly.

Take a tap on back while mediaPlayer holds a player. The present handler opens SheetMusic125, finishes, logs "Left to Right", sets slide_in_left and slide_out_right, releases the player and leaves the field null. Under the new code the handler passes those same three values to openNeighbour, and the same calls run in the same sequence with the same final state. Now take a tap on next with mediaPlayer null. Today the null test skips the release after SheetMusic127 has been started; afterwards releaseTrack makes the same test and does nothing.

The completion branch needs a little more thought, because it releases without a null test today. It runs as the callback of a player that has just finished, so the field should normally still hold that player, and the test inside releaseTrack is then simply true. With trackIndex equal to repeatCount the result is the same as before: trackIndex is 1, the player is released and the field is null.

I deliberately keep the trackIndex reset out of releaseTrack. Neither button resets the counter today, so if trackIndex is 2 when the user taps next, it is still 2 after the handler ends. Folding the reset into the shared method would quietly change that to 1. Whether it ought to be reset on leaving is a separate question. The log text is in the same position: "Left to Right" is written for both directions, which reads oddly for one of them, but it stays as it is.

Inside the helper the Intent is built with this instead of SheetMusic126.this, which is the same activity, since the method belongs to the class and not to the anonymous listener. I type the target as Class<?> because that is what the Intent constructor accepts, and it assumes nothing about what the neighbours extend. SheetMusic125 and SheetMusic127 both open this screen through an Intent naming its class, and that keeps working because the class name and its superclass do not change and no new extra is expected.

A test should pin down each button separately: the class named in the started Intent, the pair of animations, that the activity is finishing, and that the player is released and the field null. The crossed animation pairs deserve the closest look, since swapping two int arguments compiles without complaint. It is also worth covering a tap with no player present, and the last completion, where trackIndex must return to 1 and the field must be null so that Play can build a fresh player.

@@ -17,6 +17,16 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic126 extends SheetMusicSuperClass {
+
+    // Releases the player if there is one. After release the player can no longer be used, so the
+    // field is cleared for Play to test. trackIndex is left alone: only a finished run of plays
+    // resets it.
+    private void releaseTrack() {
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public void Play(View view) {
@@ -48,10 +58,7 @@
                         }
                         else if (trackIndex == repeatCount ) {
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            // After release the player can no longer be used, so the field is
-                            // cleared for Play to test.
-                            mediaPlayer = null;
+                            releaseTrack();
                         }
 
                     }
@@ -61,6 +68,20 @@
             mediaPlayer.start();
         }
 
+    }
+
+    // Leaves this screen for the score before or after it. The caller passes the animations, so
+    // that the slide matches the direction: enterAnim moves the new screen in and exitAnim moves
+    // this one out.
+    private void openNeighbour(Class<?> neighbour, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, neighbour);
+        startActivity(intent);
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        // Releasing after finish still works because this method runs on the instance that owns
+        // the field.
+        releaseTrack();
     }
 
     @Override
@@ -83,32 +104,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheetMusic126.this,SheetMusic125.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                // Releasing after finish still works because the handler runs on this instance,
-                // which owns the field.
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic125.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheetMusic126.this,SheetMusic127.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic127.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
